The per-app storage breakdown only looks for OBB and public data folders on the primary external storage. Files an app keeps on a removable SD card or another mounted volume are never counted, so the totals are too low on such devices. The "external" location also never receives any figure: an SD card that is the primary storage is filed under user data or "other", and APKs or data of apps moved to the SD card land in "other". Every mounted volume should be searched, and storage that physically sits outside the data partition should be reported as external.

Today the constructor builds exactly one external path pair, from Environment.getExternalStorageDirectory(), and measures Android/obb/<package> and Android/data/<package> under it when they exist. recordUsage then picks the location purely from the path prefix: "/system/" gives SYSTEM, "/data/" gives DATA, "/storage/" gives DATA_USER, and anything else gives OTHER. Nothing in the class ever produces StorageLocation.EXTERNAL, although the enum declares it with its own label.

That leaves three real gaps. A second volume, such as a removable card mounted at /storage/1A2B-3C4D, is never searched, so an app with 200 MB of OBB files there contributes 0 to every figure. A primary volume that is a real, non-emulated card is classified by wherever it happens to be mounted: at /mnt/sdcard it falls to OTHER, and at /storage/sdcard0 it is filed as DATA_USER, which the storage screen folds together with DATA into one "data" card. An app moved to the SD card has a sourceDir such as /mnt/asec/com.x-1/pkg.apk, or under /mnt/expand/ on adopted storage, and both fall to OTHER.

The prefix test cannot fix the external case on its own, because a removable card and the emulated primary both live under /storage/. The path alone does not say whether the bytes are on the data partition. So I want external folders to carry their location from the place where their root is discovered, and keep prefix classification only for package paths (APKs and the private data directory), where it works well.

To discover roots I start with the primary directory and class it by Environment.isExternalStorageEmulated(): emulated storage is backed by the data partition, so DATA_USER stays right for it, and a non-emulated primary is EXTERNAL. For the emulated /storage/emulated/0 that is today's result unchanged. From API 19 on I add every further volume through Context.getExternalFilesDirs(null). Each entry is this app's own "<root>/Android/data/<own package>/files" folder on one volume, so cutting that suffix off gives the volume root. Entries for unmounted volumes are null and are skipped, as is any path that does not end with the expected suffix, rather than guessing at a root. The call sits in a @TargetApi(KITKAT) helper guarded by DeviceFeatures.sdkVersion >= 19, the same pattern the file already uses for splitSourceDirs.

I considered StorageManager's volume listings, but their public accessors arrive at much later API levels. Parsing mount tables would be fragile. getExternalFilesDirs is the one documented, long-available way to reach every volume the system exposes to apps. Its side effect is that it may create this app's own files folder on each volume, which is harmless for a storage tool.

The primary root also appears as the first entry of getExternalFilesDirs, and one volume may be reachable through a symlink such as /sdcard. So roots go into a LinkedHashMap keyed by canonical path, and the first location given for a key wins. Because the primary is added first, its emulated-or-not decision is kept and the duplicate entry is dropped. If getCanonicalPath throws, the absolute path serves as the key. Measuring still uses the root as discovered, not the canonical form, so the path handed to DiskUsage looks the same as before.

Each root becomes a small private holder of directory and location, and the constructor loops over the collection. Insertion order puts the primary first, so folders are measured in a stable order.

For recordUsage I split the location decision out. The existing three-argument form stays for package paths: it returns on null and otherwise delegates with the result of a new classifyPath. The four-argument form takes the location explicitly and keeps the null check, the root check, the accumulation into usageMap, and the APK_INSTALL follow-up. The APK_INSTALL block already reuses the local location, so an APK under /mnt/asec/ measured with root puts its install overhead under EXTERNAL as well.

classifyPath keeps the three existing prefixes in their order and adds "/mnt/asec/" and "/mnt/expand/" as EXTERNAL before the final OTHER. "/vendor/app/x.apk" still gives OTHER. "/storage/..." package paths, which are unusual, still give DATA_USER.

Error handling stays as it is. A missing folder is skipped by the exists() check before measuring, and a measurement failure on any volume becomes ApplicationException exactly as on the primary. I prefer that to silently dropping a volume, which would bring back the undercount this change is meant to remove.

Some worked values. With an emulated primary at /storage/emulated/0 holding Android/data/com.x of 30 MB, and a card at /storage/1A2B-3C4D holding Android/obb/com.x of 200 MB, the present code records DATA_USER:PUBLIC_DATA = 30 MB and nothing else external. The new code records the same DATA_USER figure plus EXTERNAL:OBB = 200 MB. If the card also holds Android/data/com.x of 10 MB, that adds EXTERNAL:PUBLIC_DATA = 10 MB, and several cards accumulate into the same keys. On an older device with a non-emulated primary at /mnt/sdcard holding 50 MB of OBB, the present code gives OTHER:OBB = 50 MB and the new code gives EXTERNAL:OBB = 50 MB.

Callers will notice this. The storage screen builds one card per location other than DATA and DATA_USER, and sums getTotalUsage over every location. An "external" card therefore appears whenever something is recorded there, the overall total grows by whatever secondary volumes hold, and figures that used to sit under "other", or under the data card for a non-emulated /storage/ primary, move to the external card. getDataUsage, getUsageByLocation and getTotalUsage need no change, since they already work per location.

I also need to correct the comments that the change makes false: the class header, which speaks of a single external storage and of recordUsage classifying every path by prefix; the StorageLocation doc, which says the location always comes from the prefix; the constructor's remark that external folders are DATA_USER through the /storage/ prefix; and the prefix comment, which lists only three prefixes.

A test should pin down a few things. A package path under /mnt/asec/ lands in EXTERNAL. An emulated primary still reports DATA_USER. A root reported twice, once directly and once through getExternalFilesDirs, is measured once. A null entry from getExternalFilesDirs is skipped without error. The existing APK label check on the app screen must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Measures how much storage one package takes, split by where the bytes lie and what they hold.
- * The constructor records the OBB and public data folders on external storage, the base and split
- * APKs, and, only with root, the private data directory. recordUsage classifies each path by
- * prefix and adds the DiskUsage result into a map keyed by location and element. All measuring
- * happens in the constructor, so the getters only read fixed figures from that map.
+ * The constructor records the OBB and public data folders on every external storage volume, the
+ * base and split APKs, and, only with root, the private data directory. Package paths are
+ * classified by prefix, while external folders take the location of the volume they lie on; each
+ * DiskUsage result is added into a map keyed by location and element. All measuring happens in
+ * the constructor, so the getters only read fixed figures from that map.
  */
 package nextapp.sp.apps;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,7 +49,9 @@
     }
     
     /**
-     * Broad area a path lies in, chosen from its prefix in recordUsage.
+     * Broad area a path lies in. Package paths are classed by prefix; external storage folders take
+     * DATA_USER for an emulated primary volume, whose bytes sit on the data partition, and EXTERNAL
+     * for any other volume, such as a removable SD card.
      */
     public enum StorageLocation {
         SYSTEM(R.string.app_storage_location_system),
@@ -95,6 +100,20 @@
         }
     }
     
+    /**
+     * An external storage root (the folder holding "Android/obb" and "Android/data") together with
+     * the location its package folders are recorded under.
+     */
+    private static class ExternalRoot {
+        private final File directory;
+        private final StorageLocation location;
+        
+        private ExternalRoot(File directory, StorageLocation location) {
+            this.directory = directory;
+            this.location = location;
+        }
+    }
+    
     private final Map<UsageKey, Long> usageMap = new HashMap<UsageKey, Long>();
     
     private final Context context;
@@ -119,17 +138,16 @@
             throw ApplicationException.forNotFound(e, packageName);
         }
         
-        File externalStorage = Environment.getExternalStorageDirectory();
-        // These folders are measured only if they exist; under an external root such as
-        // /storage/emulated/0 they are classed as DATA_USER through the /storage/ prefix.
-        if (externalStorage != null) {
-            File expansion = new File(externalStorage, "Android/obb/" + packageName);
+        // Every external storage root is searched for the package's OBB and public data folders,
+        // which are measured only if they exist and are recorded under the root's own location.
+        for (ExternalRoot root : getExternalRoots(context)) {
+            File expansion = new File(root.directory, "Android/obb/" + packageName);
             if (expansion.exists()) {
-                recordUsage(StorageElement.OBB, expansion.getAbsolutePath(), false);
-            }
-            File publicData = new File(externalStorage, "Android/data/" + packageName);
+                recordUsage(root.location, StorageElement.OBB, expansion.getAbsolutePath(), false);
+            }
+            File publicData = new File(root.directory, "Android/data/" + packageName);
             if (publicData.exists()) {
-                recordUsage(StorageElement.PUBLIC_DATA, publicData.getAbsolutePath(), false);
+                recordUsage(root.location, StorageElement.PUBLIC_DATA, publicData.getAbsolutePath(), false);
             }
         }
         
@@ -148,31 +166,53 @@
     }
     
     /**
-     * Null paths, and root-only paths when there is no root, are skipped without error;
-     * measurement failures become ApplicationException.
+     * Records a package path whose location follows from its prefix; see classifyPath. Null paths
+     * are skipped without error.
      */
     private void recordUsage(StorageElement element, String path, boolean rootAccessRequired) throws ApplicationException {
         if (path == null) {
             return;
         }
+        recordUsage(classifyPath(path), element, path, rootAccessRequired);
+    }
+    
+    /**
+     * Picks the location of a package path from its prefix.
+     */
+    private static StorageLocation classifyPath(String path) {
+        // "/data/app/com.x-1/base.apk" is DATA, "/storage/emulated/0/Android/data/com.x" is
+        // DATA_USER, an app moved to the SD card such as "/mnt/asec/com.x-1/pkg.apk" or
+        // "/mnt/expand/1234-abcd/app/com.x-1/base.apk" is EXTERNAL, and anything else such as
+        // "/vendor/app/x.apk" falls to OTHER.
+        if (path.startsWith("/system/")) {
+            return StorageLocation.SYSTEM;
+        } else if (path.startsWith("/data/")) {
+            return StorageLocation.DATA;
+        } else if (path.startsWith("/storage/")) {
+            return StorageLocation.DATA_USER;
+        } else if (path.startsWith("/mnt/asec/") || path.startsWith("/mnt/expand/")) {
+            return StorageLocation.EXTERNAL;
+        } else {
+            return StorageLocation.OTHER;
+        }
+    }
+    
+    /**
+     * Null paths, and root-only paths when there is no root, are skipped without error;
+     * measurement failures become ApplicationException.
+     */
+    private void recordUsage(StorageLocation location, StorageElement element, String path, boolean rootAccessRequired)
+            throws ApplicationException {
+        if (path == null) {
+            return;
+        }
         
         if (!rootAccess && rootAccessRequired) {
             return;
         }
         
-        StorageLocation location;
-        // Only these three prefixes are tested: "/data/app/com.x-1/base.apk" is DATA,
-        // "/storage/emulated/0/Android/data/com.x" is DATA_USER, and anything else such as
-        // "/vendor/app/x.apk" falls to OTHER.
-        if (path.startsWith("/system/")) {
-            location = StorageLocation.SYSTEM;
-        } else if (path.startsWith("/data/")) {
-            location = StorageLocation.DATA;
-        } else if (path.startsWith("/storage/")) {
-            location = StorageLocation.DATA_USER;
-        } else {
-            location = StorageLocation.OTHER;
-        }
+        // The location comes from the caller: classified by prefix for package paths, or taken
+        // from the external storage root the path lies under.
         
         UsageKey key = new UsageKey(location, element);
         Long usage = usageMap.get(key);
@@ -217,6 +257,69 @@
         return ai.splitSourceDirs;
     }
     
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File[] getExternalFilesDirs(Context context) {
+        return context.getExternalFilesDirs(null);
+    }
+    
+    /**
+     * Lists the external storage roots to search, primary first. The primary root counts as
+     * DATA_USER when it is emulated, since its bytes then live on the data partition, and as
+     * EXTERNAL otherwise. From API 19 every further volume reported by the system, such as a
+     * removable SD card, is added as EXTERNAL. Roots reached through more than one path are listed
+     * once.
+     */
+    private static Collection<ExternalRoot> getExternalRoots(Context context) {
+        Map<String, ExternalRoot> roots = new LinkedHashMap<String, ExternalRoot>();
+        
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null) {
+            StorageLocation location = Environment.isExternalStorageEmulated()
+                    ? StorageLocation.DATA_USER : StorageLocation.EXTERNAL;
+            addExternalRoot(roots, primary, location);
+        }
+        
+        if (DeviceFeatures.sdkVersion >= 19) {
+            File[] filesDirs = getExternalFilesDirs(context);
+            if (filesDirs != null) {
+                // Each entry is this app's own "Android/data/<package>/files" folder on one
+                // volume; cutting that suffix off leaves the volume's root. Entries for volumes
+                // that are not mounted are null.
+                String suffix = "/Android/data/" + context.getPackageName() + "/files";
+                for (File filesDir : filesDirs) {
+                    if (filesDir == null) {
+                        continue;
+                    }
+                    String path = filesDir.getAbsolutePath();
+                    if (!path.endsWith(suffix)) {
+                        continue;
+                    }
+                    File root = new File(path.substring(0, path.length() - suffix.length()));
+                    addExternalRoot(roots, root, StorageLocation.EXTERNAL);
+                }
+            }
+        }
+        
+        return roots.values();
+    }
+    
+    /**
+     * Adds a root unless one with the same canonical path is already present, so the first
+     * location given for a volume is kept. If the canonical path cannot be resolved, the absolute
+     * path serves as the key.
+     */
+    private static void addExternalRoot(Map<String, ExternalRoot> roots, File directory, StorageLocation location) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        if (!roots.containsKey(key)) {
+            roots.put(key, new ExternalRoot(directory, location));
+        }
+    }
+    
     /**
      * Merges DATA and DATA_USER into one map, adding the two figures where both hold the same
      * element; e.g. PRIVATE_DATA of 5 in DATA and 2 in DATA_USER gives 7.
